When a player's sound or the microphone fails to start, nothing reports it. After a Bluetooth headset switch, restarts that fail are ignored, and the manager keeps treating those players and that talk link as active. Failures should be reported, and the tracked state should drop whatever did not restart.

startListeningEx and startListeningForPlayBackEx call the native start and only record the handle when it returns 0. Any other value is silently dropped. startSendVoice at least logs its ret, but these two give no sign of why a player stays mute. The bigger gap is in onBlueToothStateChange. For every tracked handle it stops the sound and starts it again, and it does the same for the talk link that is sending. It never looks at the result of the restart. If listenStart or playbackListenStart now fails on the new audio route, the handle stays in listening or playbackListening even though no sound plays. The next Bluetooth change will stop and start it again, and the map no longer matches reality. The same happens when sendVoiceStart fails: sendingUrl still names the link, so sendingTalkListen and sendingHs get reused for a link that is not sending.

I want the tracked state to follow the native result, as it already does on the first start. So a failed restart removes the handle from its set, and a failed voice restart clears sendingUrl, with an error log carrying the ret in each case and the handle for each player. I could retry, or roll back to the old route, but the native layer gives no finer error and the headset change has already happened. Retrying blind would only repeat the failure. Dropping the entry leaves callers free to start the sound again.

Removing entries while iterating is safe here because both collections are concurrent. Clearing sendingUrl also means a later stopSendVoice or stopTalking will not send sendVoiceStop to a link whose voice was already stopped. stopListeningEx still calls listenStop whether or not the handle is tracked, so callers that stop a dropped handle see no difference.

For example, take handle 42 listening with useTalkAudio false, where listenStart returns -1 after the switch. Today 42 stays in listening and nothing is logged. Afterwards an error reads "listen restart failed, handle = 42, ret = -1" and 42 leaves the map. A test should pin both the removal and the cleared sendingUrl.

@@ -141,8 +141,11 @@
      * Plays the sound of the player handle, from its talk link with useTalkAudio.
      */
     public void startListeningEx(long handle, boolean useTalkAudio) {
-        if (listenStart(handle, useTalkAudio) == 0) {
+        int ret = listenStart(handle, useTalkAudio);
+        if (ret == 0) {
             listening.put(handle, useTalkAudio);
+        } else {
+            LogUtil.e("listen start failed, handle = " + handle + ", ret = " + ret);
         }
     }
 
@@ -152,8 +155,11 @@
     }
 
     public void startListeningForPlayBackEx(long handle) {
-        if (playbackListenStart(handle) == 0) {
+        int ret = playbackListenStart(handle);
+        if (ret == 0) {
             playbackListening.add(handle);
+        } else {
+            LogUtil.e("playback listen start failed, handle = " + handle + ", ret = " + ret);
         }
     }
 
@@ -202,16 +208,28 @@
     public synchronized void onBlueToothStateChange() {
         for (Map.Entry<Long, Boolean> entry : listening.entrySet()) {
             listenStop(entry.getKey(), entry.getValue());
-            listenStart(entry.getKey(), entry.getValue());
+            int ret = listenStart(entry.getKey(), entry.getValue());
+            if (ret != 0) {
+                LogUtil.e("listen restart failed, handle = " + entry.getKey() + ", ret = " + ret);
+                listening.remove(entry.getKey());
+            }
         }
         for (Long handle : playbackListening) {
             playbackListenStop(handle);
-            playbackListenStart(handle);
+            int ret = playbackListenStart(handle);
+            if (ret != 0) {
+                LogUtil.e("playback listen restart failed, handle = " + handle + ", ret = " + ret);
+                playbackListening.remove(handle);
+            }
         }
         Long talk = sendingUrl == null ? null : talks.get(sendingUrl);
         if (talk != null) {
             sendVoiceStop(talk);
-            sendVoiceStart(talk, sendingTalkListen, sendingHs);
+            int ret = sendVoiceStart(talk, sendingTalkListen, sendingHs);
+            if (ret != 0) {
+                LogUtil.e("send voice restart failed, ret = " + ret);
+                sendingUrl = null;
+            }
         }
     }
 }
